When sign-up is rejected by the server, the user only gets a toast and stays on the phone verify screen, even when the problem lies elsewhere. An email already in use has to be fixed on the main info form, and a rejected phone number or an expired or failed verification code has to be fixed on phone input. Today the user must find the way back by hand. The flow should return them to the step that needs fixing. A retry should also upload a newly chosen photo instead of reusing the one uploaded for the failed attempt.

The activity chains its steps as fragments. The main info form, or the privacy screen for one store, is the root. `showPhoneInput` pushes the phone input fragment with `addToBackStack(null)`, and `onPhoneNumInputComplete` calls `showPhoneVerify`, which pushes the verify fragment the same way. User creation starts only after the verify step reports through `ResultEvent`. Every server rejection therefore arrives while the verify fragment is on top.

Rejections are handled in two places. `onTaskFinished`, for `TASK_USER_CREATE`, picks a message from a 400 response keyed by `access_token` or `phone_number`. `onUserForbidden` checks `email`, `access_token` and `verification_code`, and for the last one the errno values "1015" and "1005". Both end with `UiHelper.showToastRes(nTextMessage)` and do nothing else. Take a forbidden response whose error map contains `email`. The user sees "email occupied" but is still on the verify screen, with the phone input and verify entries stacked above the form that holds the email field. They have to press Back twice, and nothing tells them that. The errno 1015 case is similar: the code has expired and a new one can only be requested from phone input, one Back press away.

I want each rejection that points at a specific field to also pick a step to return to. An email conflict goes to the main info form. A 400 `phone_number` error goes to phone input. Errno 1015 under `verification_code` goes to phone input, and so does 1005, which is the failed code request. `access_token` conflicts keep the current screen, because the Facebook data comes from the launching intent and no step in this flow can change it. An unknown errno under `verification_code` most likely means a mistyped code, so the user should stay on the verify screen to type it again.

For navigation I will name the phone input back stack entry and pop to it by name. `popBackStack(name, 0)` leaves phone input on top. `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` also removes phone input and uncovers whatever was shown below it, which is the main info form. That holds in both start configurations: form at the root, or privacy screen at the root with `showMainInfo` pushed above it. Only phone input needs a name. The verify entry sits above it and goes away in both cases.

Calling `showMainInfo` or `showPhoneInput` again would be the obvious alternative, since both already exist. I reject it because each pushes yet another transaction with `addToBackStack`. Back from the "recovered" form would then return to the verify screen the user just left. Popping restores the stack to what it was when that step was first shown, so Back behaves as if the user had walked there themselves. It also reuses the fragment instances already held on the back stack, so the values the user typed survive.

Timing is the risk. Tasks finish asynchronously, and the finish or forbidden event can arrive after `onSaveInstanceState`, when the activity has gone to the background. A fragment back stack pop at that point would fail with a state-loss error. So I track a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onResumeFragments`. While it is set, the requested step is kept in `pendingStep` and applied from `onResumeFragments`, which the fragment activity calls once fragments can be safely changed again. `pendingStep` also goes into the saved bundle and is read back in `onCreate`, so a step requested just before the process or activity was recreated is not lost. Popping by name after recreation still works, because the restored back stack keeps its entry names.

If the named entry is no longer on the stack, popping by name simply does nothing and the user stays where they are. This can happen if the user already went back by hand before the response arrived. That is the behaviour I want, so no extra check is needed.

Returning to the form creates a second weakness. The comment in `onPhoneNumVerifyComplete` spells out the current rule: a photo is uploaded only when `tempImg` is blank and `imgPath` is not. After one successful upload and a failed creation, `tempImg` stays set for good. Before, that mattered little because the user rarely went back to the form. Once the flow sends them there after an email conflict, they may pick a different photo, and the retry would silently create the account with the old upload. Say `imgPath` was "/a.jpg" when the upload succeeded and is now "/b.jpg". The present lines see a non-blank `tempImg` and go straight to `UserCreateTask`. The new lines compare against the path that was uploaded, find a mismatch, clear `tempImg`, and start a `PhotoUploadTask` for "/b.jpg".

To support that, I record `uploadedImgPath = signupInfo.getImgPath()` when the `TASK_PHOTO_UPLOAD` success branch stores `photoFile` as `tempImg`. I save it in the bundle under its own key next to `signup_info` and restore it in `onCreate`. I compare only when `uploadedImgPath` is non-null. A `tempImg` that did not come from an upload in this activity, which `setFbInfo` could possibly supply, is left alone. If the user removes the photo entirely, `imgPath` no longer equals the uploaded path. `tempImg` is then cleared and creation proceeds without a photo, which matches what they chose. I assume `setTempImg` accepts null because `tempImg` is tested with `CommonUtil.isBlank`, so it is probably a string.

I deliberately leave the verification code alone when returning to an earlier step. `onPhoneNumVerifyComplete` always sets it again from the next `ResultEvent` before creation, so a stale value can never reach the server. I also do not know its exact type well enough to clear it safely.

The comments that describe the old behaviour need updating. The one above the 400 handling should mention the phone input return. The one above the errno checks should say that the two known values also send the user back. The one in `onPhoneNumVerifyComplete` should say that a retry reuses `tempImg` only while the chosen image is unchanged. The toast messages and their selection order stay exactly as they are. `showMainInfo`, `showPhoneInput` and `showPhoneVerify` keep their signatures, and the privacy fragment's call to `showMainInfo` is unaffected. The launch intent from the connection screen is read exactly as before.

Two examples. A forbidden response with `verification_code` errno "1015" today shows the expiry toast and leaves the verify screen up. With the change it shows the same toast and pops back to phone input, where a new code can be requested. A 400 response with only `access_token` shows the Facebook token toast in both cases and stays on the verify screen.

Tests should cover the following. An `email` forbidden error leaves the main info form on top with an empty back stack in the default configuration. A 400 `phone_number` error leaves phone input on top. Errno "1015" and "1005" both return to phone input, while another errno stays on verify. A rejection delivered after state saving is applied only on the next resume. A retry after changing `imgPath` uploads again, and a retry with the same path goes straight to creation.

@@ -62,6 +62,33 @@
 	private SmsCodeReceiver smsReceiver = null;
 
 	/**
+	 * Steps the flow can return to after the server rejects user creation. The main info step is
+	 * whatever lies below the phone input entry on the back stack, and the phone input step is
+	 * that entry itself.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_MAIN_INFO = 1;
+	private static final int STEP_PHONE_INPUT = 2;
+
+	/** Back stack entry name given to the phone input step so that it can be popped back to. */
+	private static final String BACK_STACK_PHONE_INPUT = "phone_input";
+
+	/**
+	 * Set once the instance state is saved and cleared again when fragments resume. While it is
+	 * set, fragment transactions would lose state, so a return to an earlier step waits in
+	 * pendingStep until the next resume.
+	 */
+	private boolean stateSaved = false;
+	private int pendingStep = STEP_NONE;
+
+	/**
+	 * Local image path whose upload produced the current tempImg, or null when tempImg did not
+	 * come from an upload in this flow. It reveals that the user picked another photo after a
+	 * failed attempt.
+	 */
+	private String uploadedImgPath = null;
+
+	/**
 	 * Cached fragment instances, filled from a tag lookup first so that a recreated activity
 	 * reuses fragments the manager restored instead of making duplicates.
 	 */
@@ -132,6 +159,10 @@
 
 				}
 			}
+
+			uploadedImgPath = savedInstanceState.getString("uploaded_img_path");
+			// A return requested while the state was being saved is applied on the next resume.
+			pendingStep = savedInstanceState.getInt("pending_step", STEP_NONE);
 		}
 	}
 
@@ -160,7 +191,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		stateSaved = true;
 		outState.putSerializable("signup_info", signupInfo);
+		outState.putString("uploaded_img_path", uploadedImgPath);
+		outState.putInt("pending_step", pendingStep);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingStep != STEP_NONE) {
+			returnToStep(pendingStep);
+		}
 	}
 
 	public void showMainInfo() {
@@ -183,7 +226,8 @@
 		hideProgress();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.addToBackStack(null);
+		// Named so that a rejected sign-up can pop back to this step, or to the one below it.
+		transaction.addToBackStack(BACK_STACK_PHONE_INPUT);
 		if (phoneInputFragment == null) {
 
 			phoneInputFragment = fragmentManager
@@ -228,6 +272,8 @@
 			}
 
 			signupInfo.setTempImg(((UploadPhotoResult) event.result).photoFile);
+			// Remembered so that a retry can tell whether the user has chosen another image since.
+			uploadedImgPath = signupInfo.getImgPath();
 
 			new UserCreateTask(this, signupInfo).execute();
 			break;
@@ -243,8 +289,10 @@
 				hideProgress();
 				// The generic error is shown unless a 400 response names a field: access_token
 				// gets the Facebook-token message and phone_number the phone message, and
-				// access_token wins if both are present.
+				// access_token wins if both are present. A phone_number error also returns the
+				// user to phone input so that another number can be entered.
 				int nTextMessage = R.string.toast_api_error;
+				int recoveryStep = STEP_NONE;
 
 				if (event.exception instanceof EpRestApiError) {
 					EpRestApiError apiE = (EpRestApiError) event.exception;
@@ -256,11 +304,13 @@
 						} else if (apiE.getErrorInfo().getError()
 								.containsKey("phone_number")) {
 							nTextMessage = R.string.toast_error_wrong_phone_number;
+							recoveryStep = STEP_PHONE_INPUT;
 						}
 					}
 				}
 
 				UiHelper.showToastRes(nTextMessage);
+				returnToStep(recoveryStep);
 			}
 			break;
 		default:
@@ -282,15 +332,19 @@
 		if (forbiddenEvent.task == TaskType.TASK_USER_CREATE) {
 			hideProgress();
 			int nTextMessage = R.string.toast_api_error;
+			int recoveryStep = STEP_NONE;
 			if (forbiddenEvent.error instanceof EpRestApiError) {
 				EpRestApiError apiE = (EpRestApiError) forbiddenEvent.error;
 				if (apiE.getErrorInfo() != null
 						&& apiE.getErrorInfo().getError() != null) {
 
 					// Keys are checked in the order email, access_token, verification_code, so the
-					// first key that matches decides the message.
+					// first key that matches decides the message and the step the user returns
+					// to. An occupied email can only be changed on the main info form, and a
+					// Facebook conflict cannot be changed in this flow at all.
 					if (apiE.getErrorInfo().getError().containsKey("email")) {
 						nTextMessage = R.string.toast_warn_signup_email_occupied;
+						recoveryStep = STEP_MAIN_INFO;
 					} else if (apiE.getErrorInfo().getError()
 							.containsKey("access_token")) {
 						nTextMessage = R.string.toast_warn_fb_alreay_conn_to_other_account;
@@ -299,17 +353,50 @@
 						EpRestApiError.ArgErrorInfo errorInfo = apiE.getErrorInfo().getError().get("verification_code");
 						if (errorInfo != null) {
 							// Two specific errno values under verification_code select dedicated
-							// messages; any other value keeps the generic error.
+							// messages and send the user back to phone input to request a new
+							// code; any other value keeps the generic error and the verify screen,
+							// where the code can be typed again.
 							if (errorInfo.getErrno().equals("1015")) {
 								nTextMessage = R.string.toast_phone_verification_time_expire;
+								recoveryStep = STEP_PHONE_INPUT;
 							} else if (errorInfo.getErrno().equals("1005")) {
 								nTextMessage = R.string.toast_phone_verification_request_code_fail;
+								recoveryStep = STEP_PHONE_INPUT;
 							}
 						}
 					}
 				}
 			}
 			UiHelper.showToastRes(nTextMessage);
+			returnToStep(recoveryStep);
+		}
+	}
+
+	/**
+	 * Brings the user back to the step whose input the server rejected, so that it can be
+	 * corrected without going back through the screens by hand. When the state is already saved,
+	 * the move is kept and done on the next resume instead.
+	 */
+	private void returnToStep(int step) {
+		if (step == STEP_NONE) {
+			return;
+		}
+		if (stateSaved) {
+			pendingStep = step;
+			return;
+		}
+		pendingStep = STEP_NONE;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Popping by name does nothing when the phone input entry is no longer on the back stack,
+		// in which case the user simply stays where they are.
+		if (step == STEP_PHONE_INPUT) {
+			// Leaves phone input on top, so a new number or a new code can be requested.
+			fragmentManager.popBackStack(BACK_STACK_PHONE_INPUT, 0);
+		} else if (step == STEP_MAIN_INFO) {
+			// Pops phone input as well, uncovering the main info form beneath it.
+			fragmentManager.popBackStack(BACK_STACK_PHONE_INPUT,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
@@ -335,9 +422,18 @@
 		signupInfo.setCountry(event.result.country);
 		signupInfo.setVerificationCode(event.result.verifyNum);
 
+		// A photo uploaded for an earlier attempt is dropped once the chosen image differs from
+		// the one that was uploaded, including when it has been removed, so the retry uses what
+		// the user picked last.
+		if (uploadedImgPath != null
+				&& !uploadedImgPath.equals(signupInfo.getImgPath())) {
+			signupInfo.setTempImg(null);
+			uploadedImgPath = null;
+		}
+
 		// Upload only when there is a local image but no uploaded one yet. For example, if the
-		// upload succeeded but user creation then failed, a retry already has tempImg set and goes
-		// straight to creation.
+		// upload succeeded but user creation then failed, a retry with the same image already has
+		// tempImg set and goes straight to creation.
 		if (CommonUtil.isBlank(signupInfo.getTempImg())
 				&& !CommonUtil.isBlank(signupInfo.getImgPath())) {
 			// need to upload profile photo
